Points on the nearby price trend can carry the wrong place. A new sale or rent point gets whatever device location is newest when the response arrives, so if the user moves while a request is under way, the price for one spot is stored against another. Each point should carry the location the device had when its request began, falling back to the newest one if none was known then. Also, a response without a usable price must not cost a full history its oldest point. Price filtering, the cap and the reported current location stay as they are.

A trend point is a pair: an average price string and a BDLocation. The price comes from the last parsed response, through the "forsale" and "lease" entries of the summary map. The location comes from mLocation, read at the moment the HousingOverlay is built. Those two values belong to different moments, and nothing ties them together.

The gap matters because onReceiveLocation overwrites mLocation on every call. The navigation view passes device locations in through that method, and they can arrive at any time, including while a request is waiting for its answer. Price data takes a network round trip, and in a navigation screen the user is expected to be moving. So the price describes where the device was when the question was asked, while the tag describes where it is when the answer is handled.

Take a concrete case. The device is at latitude 31.20 when a request starts, and a fix at 31.21 arrives before the response. The response carries a "forsale" price of "52310" and a "lease" price of "85". Today both points are built with the 31.21 location, because that is what mLocation holds by then. With the new lines both are built with the 31.20 location, which was current at the start. If no fix arrives in between, the two versions give the same result.

The class already has the right hook for this. onRequestStarted is part of the listener interface it implements, and its body is empty. I can copy mLocation into a second field there, mRequestLocation, and use that when points are built. The alternative of freezing mLocation while a request is pending would be wrong: getLocation returns it, and the view reads its location from there, so it has to stay the newest fix. Keeping two fields with two clear meanings avoids disturbing that.

I also considered taking the position out of the response itself, but the summary entries are only used here for a price, and I have no reason to think they carry a BDLocation. Handing the location along with the request would mean altering the inherited request logic, which is far more than this problem needs.

A request may start before the first fix has arrived. Then mRequestLocation is null, and using it blindly would store a point without a place, where today a fix arriving during the wait would be used. So the point falls back to mLocation when nothing was captured. If both are null the point still gets a null location, exactly as it does now; I do not want to start dropping prices for that reason.

The second flaw sits in the same method. Both histories are trimmed to below mConfigListSize before anyone has looked at whether the response holds a price. A price that is null, or starts with "--" or "0", adds nothing, yet the oldest entry has already gone. The existing comment even admits it. The cap is 50, so a full sale history that meets a "--" response shrinks to 49 and the chart is then given a shorter line for no reason.

The size of that loss should be stated fairly. A second "--" response removes nothing more, since 49 is under the cap, and the next good price brings the list back to 50. So the damage is one point missing until a usable price arrives, not a steady erosion. With the new order, the "--" response leaves all 50 in place, and a following "52310" removes the oldest and appends, which again ends at 50. The list after a good price is the same either way; only the interval before it differs.

Both corrections apply equally to sale and rent, and today the two blocks are copies that differ in the list and the map key. Fixing each copy separately would mean four places to keep in step. I prefer one private method that reads a usable price for a key, returning null when there is none, and one that trims and appends to a given list. The filter conditions move over with the same meaning, including the "0" prefix rule, which also rejects something like "0.9". That rule may deserve its own discussion, but it is not part of this problem.

Overlapping requests remain a limit. If a second request starts before the first one answers, the captured location is the second one's, and the first answer would be tagged with it. That is still a location no newer than the one used today. Solving it completely needs an identity shared between start and finish, which onRequestStarted does not offer, as it takes no argument. I leave the captured value in place after a response rather than clearing it, so that a second answer can still find the location of the latest start.

One assumption needs checking: the inherited logic probably calls onRequestStarted before each request goes out, on the same thread that later delivers the result. If no path ever calls it, the field stays null and the fallback gives the present behaviour, so the risk is small. It also still has to be checked that the request is built around the device location and not some other point on the map. The comments that describe the tagging, at the top of the class and in onReceiveLocation, become false and have to be reworded with the code.

A test should pin the order of events: deliver location A, signal the start, deliver location B, then process a response with both prices, and expect A on both new points while getLocation returns B. A second case starts before any location and expects the later fix to be used. A third fills a history to 50, feeds it "--" and expects all 50 to remain with the oldest still first, then feeds a good price and expects 50 with the oldest gone. It is worth running that third case for sale and rent alike.

@@ -4,7 +4,8 @@
  * is tapped. The constructor makes this object its own request listener, so onRequestFinished gets
  * the results of the inherited request logic. That method hands the entity list to the view, then
  * either appends new price points or replays the stored list. Each new point is tagged with
- * mLocation, which is the last location passed to onReceiveLocation.
+ * mRequestLocation, the device location when the latest request started. If no location was known
+ * at that time, the point gets mLocation, the last location passed to onReceiveLocation.
  */
 package cn.ixrelia.creprice.tmpnavigation;
 
@@ -51,6 +52,11 @@
 		}
 	}
 	private BDLocation mLocation = null;
+	/**
+	 * Value of mLocation when the latest request started. mLocation can move on while that request
+	 * is pending, so trend points use this one. Null when no location was known at the start.
+	 */
+	private BDLocation mRequestLocation = null;
 	private ArrayList<HousingOverlay> mPriceList = new ArrayList<NearByNavigationViewController.HousingOverlay>();
 	private ArrayList<HousingOverlay> mRentPriceList = new ArrayList<NearByNavigationViewController.HousingOverlay>();
 	/**
@@ -86,6 +92,45 @@
 		return mLocation;
 	}
 	
+	/**
+	 * Reads the average price stored under the given summary key of the last parsed response.
+	 * Returns null when the response has no price that can be shown on the trend chart.
+	 */
+	private String getTrendPrice(String summaryKey) {
+		
+		if (mHouseingXmlParser.getmHaSumMap() == null || mHouseingXmlParser.getmHaSumMap().get(summaryKey) == null) {
+			return null;
+		}
+		
+		String averagePrice = ((HaSummaryEntity) mHouseingXmlParser.getmHaSumMap().get(summaryKey)).getmFold();
+		// Prices starting with "--" or "0" add no point.
+		if (averagePrice == null || averagePrice.startsWith("--") || averagePrice.startsWith("0")) {
+			return null;
+		}
+		return averagePrice;
+	}
+	
+	/**
+	 * Appends the price under the given summary key to one history. Without a usable price the
+	 * history is left untouched.
+	 */
+	private void addTrendPoint(ArrayList<HousingOverlay> priceList, String summaryKey) {
+		
+		String averagePrice = getTrendPrice(summaryKey);
+		if (averagePrice == null) {
+			return;
+		}
+		
+		// keep only the most recent entries before appending a new one
+		while (priceList.size() >= mConfigListSize) {
+			priceList.remove(0);
+		}
+		
+		// The price belongs to the place where the request started, not to where the device is now.
+		BDLocation pointLocation = mRequestLocation != null ? mRequestLocation : mLocation;
+		priceList.add(new HousingOverlay(pointLocation, averagePrice));
+	}
+	
 	public void notifyToUpdateTrendingChart() {
 		
 		// Returns before trimming or appending when no response has been parsed yet.
@@ -94,30 +139,9 @@
 			return;
 		}
 		
-		// keep only the most recent entries before appending a new one
-		while (mPriceList.size() >= mConfigListSize) {
-			mPriceList.remove(0);
-		}
-		if (mHouseingXmlParser.getmHaSumMap() != null && mHouseingXmlParser.getmHaSumMap().get("forsale") != null) {
-			String averagePrice=((HaSummaryEntity) mHouseingXmlParser.getmHaSumMap().get("forsale")).getmFold();
-			// Prices starting with "--" or "0" add no point. The trim above has already run, so
-			// the list may still have lost its oldest entry.
-			if(averagePrice!= null && !averagePrice.startsWith("--") && !averagePrice.startsWith("0")) {
-				HousingOverlay overlay = new HousingOverlay(mLocation, averagePrice);
-				mPriceList.add(overlay);
-			}
-		}
-		
-		while (mRentPriceList.size() >= mConfigListSize) {
-			mRentPriceList.remove(0);
-		}
-		if (mHouseingXmlParser.getmHaSumMap() != null && mHouseingXmlParser.getmHaSumMap().get("lease") != null) {
-			String averagePrice=((HaSummaryEntity) mHouseingXmlParser.getmHaSumMap().get("lease")).getmFold();
-			if(averagePrice!= null && !averagePrice.startsWith("--") && !averagePrice.startsWith("0")) {
-				HousingOverlay overlay = new HousingOverlay(mLocation, averagePrice);
-				mRentPriceList.add(overlay);
-			}
-		}
+		// A history gives up its oldest entry only when this response has a price to add to it.
+		addTrendPoint(mPriceList, "forsale");
+		addTrendPoint(mRentPriceList, "lease");
 		
 		// Housing flag 0 selects the sale history; any other value selects the rent history.
 		ArrayList<HousingOverlay> overlayList = mNavigationView.getHousingFlag()==0?mPriceList:mRentPriceList;
@@ -128,7 +152,8 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		// Stored so that later trend points are tagged with this location.
+		// Stored so that requests started from now on tag their trend points with this location.
+		// A request that is already pending keeps the location it started with.
 		mLocation = location;
 		mNavigationView.updateNavigationMap(location);
 	}
@@ -204,6 +229,9 @@
 
 	@Override
 	public void onRequestStarted() {
+		
+		// Kept apart from mLocation, which may change before the response arrives.
+		mRequestLocation = mLocation;
 
 	}
 
